The insertion adapter ties the conflict strategy to the entity kind. Config, Device, History, Keep, Live and Site can only be inserted with INSERT OR IGNORE. Only Track has a replace path, and it is reached through a magic kind value. A DAO that wants to overwrite an existing row, such as refreshing a History entry's playback position, has no way to ask for it.

Callers should be able to choose, for any entity kind, whether a conflicting row is skipped or replaced. Every adapter built today must keep producing exactly the SQL it produces now.

Today the adapter has a single `kind` field, and `createQuery` maps it to a fixed string. Kinds 0 to 6 each return an "INSERT OR IGNORE INTO" statement for their table. The default branch returns "INSERT OR REPLACE INTO `Track` ..." and is the only replacing statement the class can produce. In practice the conflict strategy is encoded in the kind number. A kind outside 0 to 6 means "Track, but replace", and there is no number that means "History, but replace". Any DAO that needs upsert behaviour for another table is stuck.

I want the conflict strategy to be its own setting, held alongside `kind`. I will add a `replace` boolean that is final like `kind`, so `createQuery` stays stable for the life of one adapter. A new three-argument constructor sets both values. The existing two-argument constructor delegates to it with `i < 0 || i > 6` as the flag. That expression is exactly the set of values that fall into the default branch today, so every existing caller keeps its behaviour. Kind 6 still ignores and kind 7 still replaces, and so do the other kinds in use by the DAOs (1, 2, 4 and 5).

In `createQuery` I pick the statement prefix once, "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ", and concatenate it with the table and column text of each case. The column lists, the `nullif(?, 0)` on the id positions and the placeholder counts stay character for character. So `bind` needs no change, and the placeholder order it depends on is untouched. Case 6 and the default branch now produce the same expression, so they share one label pair instead of repeating a string. The conflict semantics used to be explained in comments scattered across two branches. They now sit in one comment above the prefix choice, and the file header is reworded so it no longer claims that only the fallback can replace.

I considered adding more kind numbers, say 8 to 13, as "replace" twins of the other six. That would keep the single-int constructor. But it doubles the magic numbers, makes the `createQuery` and `bind` switches harder to keep in step, and repeats the mistake that created this gap. A separate flag keeps `bind` keyed only on the entity type, which is what it actually depends on. I also considered rewriting the returned string after the switch by swapping "IGNORE" for "REPLACE". That is fragile string surgery, and a plain prefix is clearer.

Here is an example. `new DaoInsertionAdapter(db, 2)` returns "INSERT OR IGNORE INTO `History` (`key`,...,`cid`) VALUES (?,...,?)" now and afterwards, because 2 lies in 0 to 6 and the flag is false. `new DaoInsertionAdapter(db, 2, true)` is newly possible and yields "INSERT OR REPLACE INTO `History` ..." with the same seventeen columns. `new DaoInsertionAdapter(database, 7)`, as TrackDao constructs it, gets `replace` true from the two-argument constructor. It returns "INSERT OR REPLACE INTO `Track` (`id`,...) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)", the same string as before.

There are some edge cases. A negative kind was previously a Track replace and still is, because `i < 0` sets the flag. A kind above 6 passed through the new constructor with `replace` false now yields an ignoring Track insert, identical to kind 6. That is consistent, since `bind` already treats the default like case 6. With replace semantics, SQLite deletes the conflicting row before inserting. For Config and Track, whose id goes through `nullif(?, 0)`, an id of 0 still becomes NULL and gets a fresh rowid, so replace only affects rows that clash on a real key or unique constraint. That is worth noting in a caller's documentation, but it needs nothing in this class.

Nothing else here has to change. `bind` casts and binds by kind alone. Its comment on the default case, which says it binds a Track exactly as case 6 does and that only the SQL differs, remains accurate. The new public field follows the style of `kind`. The two-argument constructor's comment needs a small update so that it says the kinds 0 to 6 use INSERT OR IGNORE.

A test should check several things. For every kind from 0 to 7, the two-argument constructor must return exactly the strings the class returns today. For each kind from 0 to 6, passing `replace` true must give the same text with "IGNORE" replaced by "REPLACE". Kind 7 with `replace` false must match kind 6. An integration check on an in-memory database could insert a History row twice with different positions and confirm that the second row survives only when the adapter was built with `replace` true.

@@ -3,8 +3,9 @@
  * chosen at construction decides both the table createQuery targets and how bind fills its
  * placeholders. Room prepares the statement from createQuery and then calls bind for each entity,
  * so the placeholder order in each query string must match the 1-based indexes bound for that
- * kind. Nullable strings and boxed numbers become SQL NULL and booleans become 0 or 1. Every kind
- * uses INSERT OR IGNORE except the fallback, which writes Track rows with INSERT OR REPLACE.
+ * kind. Nullable strings and boxed numbers become SQL NULL and booleans become 0 or 1. By default
+ * every kind uses INSERT OR IGNORE except the fallback, which writes Track rows with INSERT OR
+ * REPLACE; a caller may instead choose either conflict strategy for any kind.
  */
 package unnamed;
 
@@ -24,14 +25,27 @@
     // Selects the entity type this adapter inserts
     public final int kind;
 
+    // When true, a conflicting row is replaced instead of skipped
+    public final boolean replace;
+
     /**
      * The kind is final, so createQuery and bind always agree for one adapter. Values 0 to 6 pick
-     * Config, Device, History, Keep, Live, Site and Track, and any other value takes the Track
-     * replace path.
+     * Config, Device, History, Keep, Live, Site and Track with INSERT OR IGNORE, and any other
+     * value takes the Track replace path.
      */
     public DaoInsertionAdapter(RoomDatabase roomDatabase, int i) {
+        this(roomDatabase, i, i < 0 || i > 6);
+    }
+
+    /**
+     * Like the two-argument form, but the caller chooses the conflict strategy for any kind:
+     * replace selects INSERT OR REPLACE, otherwise INSERT OR IGNORE is used. Kinds outside 0 to 6
+     * still bind and target Track.
+     */
+    public DaoInsertionAdapter(RoomDatabase roomDatabase, int i, boolean replace) {
         super(roomDatabase);
         this.kind = i;
+        this.replace = replace;
     }
 
     /**
@@ -291,28 +305,27 @@
      */
     @Override
     public final String createQuery() {
+        // OR IGNORE means a row that clashes with an existing key or unique constraint is skipped
+        // without raising an error; OR REPLACE deletes the old row and inserts this one instead.
+        String insert = this.replace ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (this.kind) {
             case 0:
-                // OR IGNORE means a row that clashes with an existing key or unique constraint is
-                // skipped without raising an error.
-                return "INSERT OR IGNORE INTO `Config` (`id`,`type`,`time`,`url`,`json`,`name`,`logo`,`home`,`parse`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return insert + "`Config` (`id`,`type`,`time`,`url`,`json`,`name`,`logo`,`home`,`parse`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR IGNORE INTO `Device` (`id`,`uuid`,`name`,`ip`,`type`) VALUES (?,?,?,?,?)";
+                return insert + "`Device` (`id`,`uuid`,`name`,`ip`,`type`) VALUES (?,?,?,?,?)";
             case 2:
-                return "INSERT OR IGNORE INTO `History` (`key`,`vodPic`,`vodName`,`vodFlag`,`vodRemarks`,`episodeUrl`,`revSort`,`revPlay`,`createTime`,`opening`,`ending`,`position`,`duration`,`speed`,`player`,`scale`,`cid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`History` (`key`,`vodPic`,`vodName`,`vodFlag`,`vodRemarks`,`episodeUrl`,`revSort`,`revPlay`,`createTime`,`opening`,`ending`,`position`,`duration`,`speed`,`player`,`scale`,`cid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR IGNORE INTO `Keep` (`key`,`siteName`,`vodName`,`vodPic`,`createTime`,`type`,`cid`) VALUES (?,?,?,?,?,?,?)";
+                return insert + "`Keep` (`key`,`siteName`,`vodName`,`vodPic`,`createTime`,`type`,`cid`) VALUES (?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR IGNORE INTO `Live` (`name`,`boot`,`pass`) VALUES (?,?,?)";
+                return insert + "`Live` (`name`,`boot`,`pass`) VALUES (?,?,?)";
             case 5:
-                return "INSERT OR IGNORE INTO `Site` (`key`,`searchable`,`changeable`) VALUES (?,?,?)";
+                return insert + "`Site` (`key`,`searchable`,`changeable`) VALUES (?,?,?)";
+            // The fallback targets Track like case 6; only the replace flag, which the
+            // two-argument constructor sets for these kinds, makes it differ.
             case 6:
-                return "INSERT OR IGNORE INTO `Track` (`id`,`type`,`group`,`track`,`player`,`key`,`name`,`selected`,`adaptive`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             default:
-                // The fallback uses OR REPLACE: when a Track clashes on a key or unique
-                // constraint, the old row is deleted and this one inserted, whereas case 6 keeps
-                // the existing row.
-                return "INSERT OR REPLACE INTO `Track` (`id`,`type`,`group`,`track`,`player`,`key`,`name`,`selected`,`adaptive`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return insert + "`Track` (`id`,`type`,`group`,`track`,`player`,`key`,`name`,`selected`,`adaptive`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
         }
     }
 }
